The update notice that appears after the app is replaced is always in Russian, whatever language the device is set to. Its channel name, title and body all come from the Russian string table, even though the app ships its UI strings as per-language tables. The notice should use the table for the device's language when one is bundled, and fall back to Russian otherwise. The fallback should also cover a table that is malformed or lacks one of the notice texts. Users of other languages should see a notice they can read, and an incomplete translation must never suppress the notice.

Right now `sendUpdateNotification` opens exactly one asset, `flutter_assets/content/strings/ui_strings_ru.json`. It reads it fully through a `BufferedReader` into a `StringWriter`, parses it into `strings`, and pulls `update_notice_channel`, `update_notice_title` and `update_notice_text` from it with `getString`. The language is hard-coded in the asset path, so nothing about the device affects which texts are shown. The file name pattern `ui_strings_<lang>.json` suggests the Flutter side bundles one table per language, and the native receiver is the only place that ignores that.

The language to pick is the device's. The receiver runs in the app's own process, so `Locale.getDefault()` reflects the configuration that process starts with. I take the primary language subtag from `toLanguageTag()` rather than `getLanguage()`. The latter still returns the legacy codes, "iw" for Hebrew and "in" for Indonesian, while asset names will almost certainly use the modern ones. When the locale has no language, `toLanguageTag()` gives "und". I lower-case the subtag with `Locale.ROOT` so a Turkish default locale cannot change the letters. An app-level language chosen inside the Flutter UI is probably stored on the Dart side and is out of reach here, so the system language is the honest choice for a receiver that fires before the app is opened.

Russian stays the fallback because that is what the notice uses today and the Russian table is known to exist. The Russian table is read first and unconditionally, exactly as now. If the device language is "ru", that single read is all that happens, so Russian devices get the same behaviour and the same single asset read. For any other language I try its table, and I catch two exceptions around that read only. One is `FileNotFoundException`, which is what `AssetManager.open` throws for a missing asset. The other is `JSONException`. A missing translation or a broken translation file then leaves the Russian table in use instead of silently swallowing the whole notice in `onReceive`. A failure reading the Russian table still propagates as before, so an app without it behaves as it does today.

Keys get the same treatment. A translation that exists but lacks, say, `update_notice_channel` should not cost the user the notice. So each of the three lookups asks the device-language table first and the Russian table when the key is absent. I use `has` followed by `getString` instead of `optString` with a null default. That keeps the existing semantics: a present value is coerced to a string exactly as before, and a key missing from both tables still throws `JSONException`. When the language is Russian both arguments are the same object, so the lookup degenerates to the current `getString`.

The read loop itself does not change. It moves into a helper that takes the language and returns the parsed `JSONObject`, because it is now needed twice. Duplicating the try-with-resources block, or inlining a second copy behind a conditional, would double the easiest part of the method to get wrong. The comment about `read` returning -1 moves with the loop. The 8192-char buffer, UTF-8 decoding and the asset directory stay as they are, only the language part of the name becomes a parameter. I keep "ru" in a named constant so the fallback comparison and the fallback read cannot drift apart.

For an example, take a device set to en-GB. Today the notice is built from `ui_strings_ru.json`, so the title is the Russian template with "{v}" filled in. With the new lines `deviceLanguage()` yields "en" and `ui_strings_en.json` is opened. If it holds a title "Updated to {v}" and the version name is "2.5.0", the title becomes "Updated to 2.5", since `removeSuffix` still strips a single ".0". If that file lacks `update_notice_text`, the body comes from the Russian table. If `ui_strings_en.json` is not bundled at all, all three texts are Russian, as now. A device set to he-IL yields "he", not "iw", and follows the same path against `ui_strings_he.json`.

The channel needs one thought. On API 26 and later the channel named "app_updates" is recreated on every notice, and the existing comment notes that recreating a channel with the same id only updates its name. So the channel name now follows the device language from one update to the next without touching the user's importance or sound settings for it. That comment stays true and needs no change. The channel id and the notification id 2001 stay fixed.

The ordering of early returns is preserved. The manager check still happens before any asset is read, and the tables are still read before the launch intent is resolved. So one difference in which exceptions reach `onReceive` is that a missing or malformed non-Russian table no longer does.

The file header says the texts come from a JSON string table in the assets. It also says a missing asset or a missing key means no notice, and both statements become imprecise. I rewrite them to say that the device-language table is used with Russian as the fallback, and that only a missing Russian table or a key absent from both tables suppresses the notice. Two imports are needed: `java.io.FileNotFoundException` for the narrow catch and `java.util.Locale` for the language lookup. `sendUpdateNotification` keeps its public signature and its declared exceptions, so anything calling it directly still compiles.

A test should run with the default locale set to a language whose table exists and check that all three texts come from it. A second case should use a language with no bundled table and expect the Russian texts. A third should use a table missing one key and expect only that text to fall back. It is also worth pinning that a default locale of "iw" resolves to the "he" table, and that "ru" reads exactly one asset.

@@ -1,10 +1,12 @@
 /*
  * Posts a notification naming the version that was just installed, when the system reports that
- * this app's own package was replaced. The notification's texts come from a JSON string table
- * bundled in the app's assets. The title's "{v}" placeholder is filled with the version name,
- * trimmed of one trailing ".0", and tapping the notification opens the app's launch activity.
- * onReceive discards every exception, so a missing asset, a missing key or an unknown package name
- * means no notification is shown and nothing is reported.
+ * this app's own package was replaced. The notification's texts come from the JSON string table
+ * bundled in the app's assets for the device language; the Russian table is used when no table
+ * for that language is bundled or it cannot be parsed, and for any text the table lacks. The
+ * title's "{v}" placeholder is filled with the version name, trimmed of one trailing ".0", and
+ * tapping the notification opens the app's launch activity. onReceive discards every exception,
+ * so a missing Russian table, a key absent from both tables or an unknown package name means no
+ * notification is shown and nothing is reported.
  */
 package ru.lorbeno.app;
 
@@ -22,9 +24,11 @@
 import kotlin.text.StringsKt;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,21 +41,16 @@
         // Without a notification manager there is nothing to post, so return before any asset is
         // read.
         if (manager == null) return;
-        String json;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getAssets().open("flutter_assets/content/strings/ui_strings_ru.json"), Charsets.UTF_8), 8192)) {
-            StringWriter writer = new StringWriter();
-            char[] buffer = new char[8192];
-            // read returns -1 at end of stream, so the loop copies chunks of up to 8192 chars
-            // until then; a read of 0 chars simply loops again.
-            int read = reader.read(buffer);
-            while (read >= 0) {
-                writer.write(buffer, 0, read);
-                read = reader.read(buffer);
+        JSONObject fallback = readStrings(context, FALLBACK_LANGUAGE);
+        JSONObject strings = fallback;
+        String language = deviceLanguage();
+        if (!language.equals(FALLBACK_LANGUAGE)) {
+            try {
+                strings = readStrings(context, language);
+            } catch (FileNotFoundException | JSONException unusable) {
+                // No usable table for this language is bundled, so the fallback table is used.
             }
-            json = writer.toString();
         }
-        JSONObject strings = new JSONObject(json);
         Intent launch = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
         // getLaunchIntentForPackage returns null when the app has no launcher activity; in that
@@ -64,7 +63,7 @@
         // From API 26 a notification needs a channel. Creating a channel whose id already exists
         // only updates its name and does not reset the user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = strings.getString("update_notice_channel");
+            String channelName = lookup(strings, fallback, "update_notice_channel");
             manager.createNotificationChannel(new NotificationChannel(
                 "app_updates",
                 channelName,
@@ -75,12 +74,12 @@
             builder = new Notification.Builder(context)
                     .setPriority(Notification.PRIORITY_HIGH);
         }
-        String rawTitle = strings.getString("update_notice_title");
+        String rawTitle = lookup(strings, fallback, "update_notice_title");
         // removeSuffix drops only one trailing ".0": "2.5.0" becomes "2.5", and "2.10" stays
         // "2.10". With a title "Updated to {v}", the result is "Updated to 2.5".
         String version = StringsKt.removeSuffix(versionName(context), ".0");
         String title = rawTitle.replace("{v}", version);
-        String body = strings.getString("update_notice_text");
+        String body = lookup(strings, fallback, "update_notice_text");
         // The fixed id 2001 makes a later update replace the earlier notice rather than stack
         // beside it.
         manager.notify(2001, builder
@@ -90,6 +89,44 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build());
+    }
+
+    // Language of the table used when the device language has no usable table or lacks a key
+    private static final String FALLBACK_LANGUAGE = "ru";
+
+    // Reads and parses the bundled UI string table for one language
+    private static JSONObject readStrings(Context context, String language)
+            throws IOException, JSONException {
+        String json;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getAssets().open("flutter_assets/content/strings/ui_strings_" + language + ".json"), Charsets.UTF_8), 8192)) {
+            StringWriter writer = new StringWriter();
+            char[] buffer = new char[8192];
+            // read returns -1 at end of stream, so the loop copies chunks of up to 8192 chars
+            // until then; a read of 0 chars simply loops again.
+            int read = reader.read(buffer);
+            while (read >= 0) {
+                writer.write(buffer, 0, read);
+                read = reader.read(buffer);
+            }
+            json = writer.toString();
+        }
+        return new JSONObject(json);
+    }
+
+    // Primary language subtag of the device locale, such as "en" for "en-GB". toLanguageTag gives
+    // modern codes ("he" rather than "iw") and "und" when no language is set.
+    private static String deviceLanguage() {
+        String tag = Locale.getDefault().toLanguageTag();
+        int dash = tag.indexOf('-');
+        return (dash >= 0 ? tag.substring(0, dash) : tag).toLowerCase(Locale.ROOT);
+    }
+
+    // Takes the text from the device-language table, or from the fallback table when it lacks
+    // the key; a key missing from both still throws JSONException.
+    private static String lookup(JSONObject strings, JSONObject fallback, String key)
+            throws JSONException {
+        return strings.has(key) ? strings.getString(key) : fallback.getString(key);
     }
 
     private static String versionName(Context ctx) throws PackageManager.NameNotFoundException {
